When the tab list cannot be loaded, or comes back empty or unreadable, the tabbed online page shows an error screen whose retry button is hidden. The only way forward is to build the page again, even after a brief network drop. Users should be able to tap retry on that screen, see the loading state again, and get the tabs if the new attempt succeeds.

The error screen is a dead end today. showError hides the loading view, inflates the error layout the first time, and sets online_error_btn_retry to INVISIBLE. The layout already has the button this page needs, but nothing is attached to it. The cause lies deeper than the visibility flag: the address is only a parameter of loadTabs, so it is gone once a failure arrives, and the request sits behind a check that loader is null, which is no longer true after the first attempt. Showing the button alone would give users a control that does nothing.

Calling loadTabs again from the button is tempting, but it also runs initTitleBar(false), which belongs to one-time setup and would probably give the page a second title bar. I prefer to separate that setup from the request. loadTabs keeps the empty webViews list and the title bar, remembers the address in tabListUrl, and hands over to requestTabs, which shows the loading view and starts the client. A retry then repeats only the second half.

The null check on loader can stay as it is if the retry clears the field first. Each attempt then gets a new UrlRewritingClient with its own listener, configured exactly like the first. Calling the old client a second time would be shorter, but whether it accepts another request after a failure would still have to be checked, and a fresh one avoids the question. The constructor is untouched, so OnlineGuideController, which builds the view from a context and a url, carries on as before.

One detail is easy to miss. showLoading hides the error view when a retry starts, while showError only adds that view when errorView is null. If the second attempt failed too, the loading view would disappear and the error view would stay hidden, leaving the content area blank. So showError has to make errorView visible on every call, outside the block that inflates it. The click listener is still attached just once, because the same error view is reused for all later failures.

Take a response of "[]". At present the page ends on the error view with an INVISIBLE button and stays there. With the change the button is VISIBLE; tapping it brings back the loading view and requests the same address, and a second "[]" returns to the same error view with the button still usable. If the second response is instead an array with one title and url, the error view stays hidden and the tabs take its place. A test should pin down three things: a failure shows a visible button, a tap issues exactly one new request to the original address, and two failures in a row leave the error view visible with only one copy added. It is also worth checking that the title bar is set up only once across retries.

@@ -4,7 +4,7 @@
  * array entry's title and url become a BaseItem that drives the inherited tab layout and view
  * pager. The first tab's URL is resolved and loaded at once, and the stored URL interceptor is
  * handed to every web view. A failure code, or an empty or unparsable array, shows an error view
- * with its retry button hidden.
+ * whose retry button requests the list again.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -40,6 +40,11 @@
     public View loadingView;
 
     public UrlRewritingClient loader;
+
+    /**
+     * Address of the tab list, kept so that a retry can request it again.
+     */
+    private String tabListUrl;
 
     /**
      * Stored by setLoadUrlProcesser and applied to the web views when the tab list arrives.
@@ -59,9 +64,14 @@
         // Starts empty, so getProgressWebView falls back to a standalone view until tabs exist.
         webViews = new ArrayList<ProgressWebView>();
         initTitleBar(false);
+        tabListUrl = url;
+        requestTabs(url);
+    }
+
+    private void requestTabs( String url ){
         showLoading();
 
-        // The request is issued only when no loader exists yet.
+        // The request is issued only when no loader exists yet; a retry clears the old one first.
         if ( loader == null ) {
             loader = new UrlRewritingClient();
             loader.setListener(new OnHttpEventListener() {
@@ -144,8 +154,8 @@
     }
 
     private void showError() {
-        // The error view is inflated and added once, filling the view; later calls only hide the
-        // loading view.
+        // The error view is inflated and added once, filling the view. A retry hides it through
+        // showLoading, so every call makes it visible again.
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
         }
@@ -153,8 +163,20 @@
         if (errorView == null) {
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.online_error, null);
             addView(errorView, new LinearLayoutCompat.LayoutParams(-1, -1));
-            errorView.findViewById(R.id.online_error_btn_retry).setVisibility(View.INVISIBLE);
-        }
+
+            View retryButton = errorView.findViewById(R.id.online_error_btn_retry);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each attempt uses a fresh loader.
+                    loader = null;
+                    requestTabs(tabListUrl);
+                }
+            });
+        }
+
+        errorView.setVisibility(VISIBLE);
     }
 
     private void showLoading() {
